The Ack path has thin test coverage. Nobody checks that an Ack reply echoes its requestId, as the Peek reply is shown to do. Nobody checks what an Ack does when no gift code is queued. Both cases should be tested so regressions in either show up.

Today giftLinkIsQueuedPeekedAndAcknowledged sends TapLinkAck with requestId "a" and code ABC123. It asserts only that data.cleared is true. For Peek, the same test checks that the requestId "p" comes back in the reply. Script code probably matches replies to requests by that id, so an Ack reply that drops it would break callers without any test failing. The other gap is the empty queue. onlyTheHeadOfTheQueueIsCleared covers an Ack whose code is not the head while the queue holds entries. No test sends a well-formed Ack when nothing is pending at all.

I am adding cases, not changing any existing check. The simplest sharpening is one more assertion on the Ack reply already fetched in the first test: requestId should equal "a". For the empty queue, I prefer a separate test on a fresh session over appending to the existing test after its final Peek. A fresh session makes it certain that nothing was queued before. It also keeps the existing test focused on the happy path.

The new test sends TapLinkAck with code ABC123 before any intent. ABC123 is accepted as a valid code elsewhere in the file, so this Ack cannot fail for being malformed the way "bad code" does. The expectation follows from the rule that Ack clears only when its code matches the head. With no head, data.cleared should be false, and a following Peek should still answer with an empty code. To show that the earlier Ack does not block or shadow the same code later, the test then queues ABC123 through a gift link and expects just TapLinkPending. A second Ack must then report cleared true.

Examples. Under present lines, the Ack with requestId "a" passes whatever requestId it returns. Under the new lines, it must return "a". On a fresh session, an Ack for ABC123 is untested today. With the new test it must yield cleared false and a Peek code of "".

@@ -48,6 +48,8 @@
 
         JSONObject ack = ScriptSession.payload(session.send("TapLinkAck {\"requestId\":\"a\",\"code\":\"ABC123\"}"), "TapLinkAckBack");
         assertTrue(ack.getJSONObject("data").getBoolean("cleared"));
+        // The Ack reply echoes its requestId just like Peek does.
+        assertEquals("a", ack.getString("requestId"));
         peek = ScriptSession.payload(session.send("TapLinkPeek {}"), "TapLinkPeekBack");
         // With the queue empty, Peek still answers, with an empty code.
         assertEquals("", peek.getJSONObject("data").getString("code"));
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void ackOnAnEmptyQueueClearsNothing() throws Exception {
+        ScriptSession session = new ScriptSession().start();
+        // A well-formed code with nothing queued is not an error, but nothing is cleared.
+        JSONObject ack = ScriptSession.payload(session.send("TapLinkAck {\"code\":\"ABC123\"}"), "TapLinkAckBack");
+        assertFalse(ack.getJSONObject("data").getBoolean("cleared"));
+        JSONObject peek = ScriptSession.payload(session.send("TapLinkPeek {}"), "TapLinkPeekBack");
+        assertEquals("", peek.getJSONObject("data").getString("code"));
+        // The early ack does not stop the same code from being queued and cleared later.
+        assertEquals(List.of("TapLinkPending"), session.send("@intent tdsyour-client-id://gifts?code=ABC123"));
+        ack = ScriptSession.payload(session.send("TapLinkAck {\"code\":\"ABC123\"}"), "TapLinkAckBack");
+        assertTrue(ack.getJSONObject("data").getBoolean("cleared"));
+    }
+
+    @Test
     public void pageRequestsOpenOnlyAllowedHttpsPages() throws Exception {
         ScriptSession session = new ScriptSession().start();
         // Only https on the taptap.cn host is opened, as a VIEW intent; http and the look-alike
